The register response handling treats a refused registration inconsistently. A 403 or 412 only counts as a refusal when a context was supplied. Without one, the response is parsed like a success and any token and device id it carries get stored. A successful response whose metadata lacks either the api token or the device id is still written to the session and the install id is thrown away, so the next attempt cannot recover. The handling should be reorganised so a refusal never stores anything, and only complete registration data replaces the install id.

Today `handle` decides everything in one if/else chain. The first branch only matches a 403 or 412 when `context != null`, and the field's own comment admits that with a null context such a response "falls through to the metadata branch". That final branch is the success path. It runs `parseEventResponse(event, response)`, takes the metadata if there is any, and stores `metadata.getValue()` as the device id and `metadata.getKey()` as the api token before calling `session.clearInstallId()`. So whether a forbidden response counts as a rejection or a registration depends on how the parser was built, not on what the server said.

The root cause is that "should the SDK stop" and "can I send the stop broadcast" are folded into one condition. Having a context is a capability of the parser. It should not decide how a status code is read. The 401 branch already separates the two: it decides on the status, then checks `context != null` only around the broadcast. The 403/412 branch should work the same way.

The second gap is in the success branch. The comment there says the install id is cleared only once both values are stored. The code does call both setters before `clearInstallId()`, but nothing checks that the values exist. If the mapping yields a key and no value, the session gets a null device id and loses its install id in the same step. At that point it has neither a registered identity nor the identity it would need to register again.

The broadcast code is also written twice with the same action string, once per branch. The comment beside the first copy stresses that the string must match what the core listens for. Two copies of a string that must never drift is an awkward setup. I want one constant and one method that sends the broadcast. The string stays exactly as it is, because the core's receiver is registered for it.

I could patch the first condition in place, for example by dropping `&& context != null` and wrapping the broadcast in a context check. But that leaves the duplicate intent code and keeps the incomplete-metadata problem in the same long method. Since the three outcomes are really distinct, I would rather restructure `handle` into a short dispatch with one helper per outcome. `isRejected` tests for 403/412. `handleUnauthorized` holds the unchanged 401 rule. `requestShutdown` sends the broadcast only when a context exists. `storeRegistration` commits the metadata only when both parts are present. All of them are private, so the public surface stays the same. The constructor keeps its signature, and the construction in `D360Tracking`, which passes its session data and a context, compiles and behaves as before whenever a context is given.

Here is the behaviour I expect. With a context, a 403 or 412 sends the shutdown intent as it does now. Without one, it now does nothing at all instead of parsing and storing. The 401 rule is unchanged. If a device id is stored it is cleared. Otherwise the shutdown is requested, and it is silently skipped without a context, just as the inner `if (context != null)` does today. Every other response, including a null response, still goes through `parseEventResponse(event, response)` exactly as before. Only the storing step becomes stricter.

Take a first example: a 403 response, a parser built with a null context, and a body that `parseEventResponse` turns into metadata with key "tok" and value "dev". Under the present lines the first condition is false because of the context check, and the 401 check is false too. The else branch then stores "dev" as the device id and "tok" as the api token and clears the install id. Under the new lines `isRejected` is true, `requestShutdown` returns without a context, and the session is left untouched.

Now a second example: a 200 response whose metadata has key "tok" and value null. Today the session's device id is set to null, the api token to "tok", and the install id is cleared. With the new check `metadata.getValue() == null` holds, so a debug line is logged and the method returns. The install id survives for a later registration, and the old token and device id stay as they were. When both values are present the three session calls run in the same order as today.

Some things I keep in mind. `isRejected` must tolerate a null response, just as the current condition checks `response != null` first. I only compare against null and make no assumption about the type of `getKey()` or `getValue()`. An empty string is therefore still stored as it is today. The comment on the `context` field becomes false and has to be reworded. The comment explaining the key/value mapping moves along with the storing code. The `handle` javadoc should describe the three outcomes rather than just saying it parses.

A test should pin down five cases. First, a 403 and a 412 with a null context leave the session unchanged even when the body maps to full metadata. Second, with a mock context both send exactly one broadcast with the unchanged action string. Third, a 401 clears a stored device id without broadcasting, and with no device id it broadcasts. Fourth, metadata missing either part leaves the install id in place. Fifth, complete metadata stores the value as device id, the key as api token, and then clears the install id.

@@ -22,12 +22,17 @@
 public final class RegistrationResponseParser extends ResponseParser {
 
     /**
+     * The action string must match the one the core registers its receiver for.
+     */
+    private static final String ACTION_SHUTDOWN = "com.zenleren.sdk.core.SdkCore:shutdown";
+
+    /**
      * SessionStore instance needed to store the response data
      */
     private final SessionStore session;
 
 	/**
-	 * May be null. With a null context, a 403/412 falls through to the metadata branch.
+	 * May be null. With a null context, a 403/412 still stores nothing, but the core cannot be stopped.
 	 */
 	private final Context context;
 
@@ -43,53 +48,84 @@
     }
 
     /**
-     * Parses the HTTP response
+     * Parses the HTTP response. A 403 or 412 stops the SDK, a 401 drops the device id or stops the
+     * SDK, and any other response stores the registration data when it is complete.
      *
-     * @param response
-     * @param event
+     * @param response The HTTP response, may be null
+     * @param event The register event the response belongs to
      */
     @Override
     public final void handle(HttpResponse2 response, Event event) {
         D360Logger.debug("[RegistrationEventParser#parse()] is a register event");
 
-        // 403 or 412 stops the SDK only when a context is available.
-        if (response != null
-                && (HttpURLConnection.HTTP_FORBIDDEN == response.getStatusCode()
-                || HttpURLConnection.HTTP_PRECON_FAILED == response.getStatusCode())
-				&& context != null) {
-            // The action string must match the one the core registers its receiver for.
-            Intent intent = new Intent("com.zenleren.sdk.core.SdkCore:shutdown");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // 403 or 412 means the server refuses this installation. The SDK is stopped when a context
+        // is available, and nothing from such a response is ever stored.
+        if (isRejected(response)) {
+            requestShutdown();
         } else if (response != null && HttpURLConnection.HTTP_UNAUTHORIZED == response.getStatusCode()) {
-            // The first 401 only drops the device id. The shutdown is sent only when no device id
-            // is stored.
-            if (session.getDeviceId() != null) {
-                session.clearDeviceId();
-            } else {
-                // disable the core component so it stops sending further requests
-                if (context != null) {
-                    Intent intent = new Intent("com.zenleren.sdk.core.SdkCore:shutdown");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-            }
+            handleUnauthorized();
         } else {
-            EventMetadata metadata = null;
-            EventBuilder eventResponse = parseEventResponse(event, response);
-
-            if (eventResponse != null) {
-                metadata = eventResponse.getMetadata();
-            }
-
-            // The metadata key holds the api token and the value holds the device id, as mapped in
-            // createEventResponse. The install id is cleared only once both are stored.
-            if (metadata != null) {
-                // we have metadata, so store the device id and api token
-                session.setDeviceId(metadata.getValue());
-                session.setApiToken(metadata.getKey());
-                session.clearInstallId();
-            }
+            storeRegistration(parseEventResponse(event, response));
         }
 
         return;
     }
+
+    /**
+     * Tells whether the server refused the registration (403 or 412)
+     *
+     * @param response The HTTP response, may be null
+     * @return true for a 403 or 412 response
+     */
+    private static boolean isRejected(HttpResponse2 response) {
+        return response != null
+                && (HttpURLConnection.HTTP_FORBIDDEN == response.getStatusCode()
+                || HttpURLConnection.HTTP_PRECON_FAILED == response.getStatusCode());
+    }
+
+    /**
+     * The first 401 only drops the device id. The shutdown is sent only when no device id is stored.
+     */
+    private void handleUnauthorized() {
+        if (session.getDeviceId() != null) {
+            session.clearDeviceId();
+        } else {
+            // disable the core component so it stops sending further requests
+            requestShutdown();
+        }
+    }
+
+    /**
+     * Asks the core component to shut down. Does nothing without a context.
+     */
+    private void requestShutdown() {
+        if (context != null) {
+            Intent intent = new Intent(ACTION_SHUTDOWN);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Stores the device id and api token, and clears the install id, only when both are present
+     *
+     * @param eventResponse The parsed event response, may be null
+     */
+    private void storeRegistration(EventBuilder eventResponse) {
+        EventMetadata metadata = null;
+        if (eventResponse != null) {
+            metadata = eventResponse.getMetadata();
+        }
+
+        // The metadata key holds the api token and the value holds the device id, as mapped in
+        // createEventResponse. Incomplete metadata is ignored so the install id survives for the
+        // next registration attempt.
+        if (metadata == null || metadata.getKey() == null || metadata.getValue() == null) {
+            D360Logger.debug("[RegistrationEventParser#storeRegistration()] no complete registration data");
+            return;
+        }
+
+        session.setDeviceId(metadata.getValue());
+        session.setApiToken(metadata.getKey());
+        session.clearInstallId();
+    }
 }
